When one of the request guards in ApiClient rejects its input, the callback gets a Result whose error is a bare NullPointerException with no message. Handlers and logs therefore cannot tell which check failed. It could be a missing access token, a missing country code, a null argument or a non-positive id such as a user id of 0. Each failure should carry a short message naming the rejected input, and for a number it should include the value. The error must stay a NullPointerException, so existing handlers that test for that type still work.

Four guards in this class share one failure shape. checkCredentials, checkAccessToken, validateObject and validatePositive each test a condition. When it fails and a callback is present, each builds a new Result, sets result.error to new NullPointerException() and passes it to callback.onResult, then returns false. The exception is built with no arguments, so its message is null. All four guards produce the same error, and the caller's callback cannot tell which one fired.

That matters because the guards are chained. The API subclasses write lines like "!validatePositive(userId, callback) || !checkCredentials(callback)" and "!checkCredentials(callback) || !validateObject(indices, callback)". With the same callback reaching several guards, a failure could mean a bad user id, a missing token, a missing country code or a null index list. Today nothing in the error separates these cases.

checkCredentials has the coarsest case of all. It folds two conditions into one "TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(sessionId)" test. So even when you know that guard fired, you still cannot tell whether the token or the country code was empty. Those are different situations for the player. One probably means the user is logged out; the other probably means a session came back half-filled.

I want every failure to carry a message naming what was wrong. I want to keep the NullPointerException type, because callers may well test for it. Swapping in IllegalArgumentException for the number check is tempting, since that type fits better. But it would change what every consumer of these results sees, which is more than is being asked. Adding a message to the same type is invisible to any handler that only checks the type, and useful to any that reads getMessage().

The other structural choice is where the failure code lives. The same six-line block now appears four times, and I am about to touch all four. A single private helper that takes the callback and a message fits best. It does the null check on the callback, builds the Result with new NullPointerException(message), delivers it, and always returns false. Each guard can then return its value directly. The helper keeps the rule "a null callback means just return false" in one spot, so the four copies cannot drift apart.

For the messages I put four constants on the class: one each for a missing access token, a missing country code and a null object, plus a prefix for a non-positive value. I make them public static final so a handler in another package, or a test, can compare against them without retyping the text. They are plain literals and no stored format or server protocol depends on them. Only the error's message changes, and today that message is null.

checkCredentials gets split into two booleans, missingToken and missingCountry, computed from the same TextUtils.isEmpty calls. Both missing gives the two messages joined by "; ". Only the token missing gives the token message, and only the country code missing gives the country code message. Otherwise it returns true. The two assignments to accessToken and sessionId stay ahead of the checks and unchanged. So the public fields still hold whatever this call read, even when it fails, as their Javadoc says.

checkAccessToken only ever checks the token, so it reports the missing token message. It has no Javadoc today; I add a short one saying what it checks and what the failure says. validateObject reports the null object message. It has no name for the argument, and I do not want to widen its signature just for this. validatePositive reports the prefix followed by the int, so the rejected value shows up directly in the message.

Two examples show the difference. Suppose PlayerController returns the token "abc" and an empty country code. Today checkCredentials sets accessToken to "abc" and sessionId to "", returns false, and hands the callback a NullPointerException whose getMessage() is null. Afterwards it still returns false with the same two fields, but the message reads "Country code is missing". If both come back empty, the message reads "Access token is missing; Country code is missing".

Second example: validatePositive with 0. Today it returns false with a message-less exception. Afterwards it still returns false, and the message is "Expected a positive value but got 0". With -3 the message ends in "-3". With 1 it returns true and the callback is not called, just as now. The "value <= 0" comparison stays as it is, so zero still counts as a failure.

The edge cases are mostly about keeping behaviour. A null callback must still just return false, with nothing thrown; the helper's "null != callback" test covers that exactly as the inline blocks did. The return values of all four guards must not move for any input, because the subclasses use them in short-circuit chains. If validatePositive fails, checkCredentials is never reached, and the callback still gets exactly one result. The order in checkCredentials also matters: the fields are written first, the checks run second.

Besides the methods, some comments need updating. The class header says the callback receives a Result whose error is a NullPointerException. That stays true, but it should now say the message names the missing or out-of-range input. The Javadoc on checkCredentials and validatePositive should mention the messages, and the validatePositive comment keeps its 0, -3 and 1 examples since they are still correct. No imports change: the helper only uses Result, ResultCallback and NullPointerException, which the file already has.

A test should pin down each message and the unchanged return values. It should stub the controller to return each combination of empty and non-empty token and country code, and assert the exact message for each. It should call validatePositive with 0, -3 and 1 and check the messages and the boolean result. It should call validateObject with null and with an object. It should check that a null callback never throws for any guard. And it should check that the error is still an instance of NullPointerException, since that is the property existing handlers probably rely on.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance with a Gson converter and hands out service proxies from it. It also
  * offers guard checks that callers run before a request. Each guard returns true when its input is
  * usable. Otherwise it sends the callback, if one is given, a Result whose error is a
- * NullPointerException, and returns false. checkCredentials and checkAccessToken read values from
+ * NullPointerException whose message names the input that was missing or out of range, and
+ * returns false. checkCredentials and checkAccessToken read values from
  * the PlayerController singleton into the public accessToken and sessionId fields, so those fields
  * hold whatever the latest check read.
  */
@@ -30,6 +31,15 @@
      * Set only by checkCredentials, and it receives the controller's country code.
      */
     public String sessionId;
+
+    /**
+     * Messages carried by the NullPointerException of a failed guard, kept in one place so result
+     * handlers and tests can match them.
+     */
+    public static final String MISSING_ACCESS_TOKEN = "Access token is missing";
+    public static final String MISSING_COUNTRY_CODE = "Country code is missing";
+    public static final String MISSING_OBJECT = "Required object is null";
+    public static final String NOT_POSITIVE = "Expected a positive value but got ";
 
     public final Retrofit retrofit;
 
@@ -71,7 +81,8 @@
 
     /**
      * Returns true only when both the token and the country code are non-empty; with a null
-     * callback a failure only returns false.
+     * callback a failure only returns false. The error message says whether the token, the
+     * country code or both were missing.
      */
     public <T> boolean checkCredentials(ResultCallback<Result<T>> callback) {
         final PlayerController manager = PlayerController.getInstance();
@@ -79,62 +90,72 @@
         accessToken = manager.getTidalToken();
         sessionId = manager.getTidalCountryCode();
 
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(sessionId)) {
-            if (null != callback) {
-                Result<T> result = new Result<>();
-                result.error = new NullPointerException();
-                callback.onResult(result);
-            }
-            return false;
+        final boolean missingToken = TextUtils.isEmpty(accessToken);
+        final boolean missingCountry = TextUtils.isEmpty(sessionId);
+
+        if (missingToken && missingCountry) {
+            return fail(callback, MISSING_ACCESS_TOKEN + "; " + MISSING_COUNTRY_CODE);
+        }
+        if (missingToken) {
+            return fail(callback, MISSING_ACCESS_TOKEN);
+        }
+        if (missingCountry) {
+            return fail(callback, MISSING_COUNTRY_CODE);
         }
 
         return true;
     }
 
+    /**
+     * Returns true when the token is non-empty; otherwise the error message says the access token
+     * is missing.
+     */
     public <T> boolean checkAccessToken(ResultCallback<Result<T>> callback) {
         final PlayerController manager = PlayerController.getInstance();
 
         accessToken = manager.getTidalToken();
 
         if (TextUtils.isEmpty(accessToken)) {
-            if (null != callback) {
-                Result<T> result = new Result<>();
-                result.error = new NullPointerException();
-                callback.onResult(result);
-            }
-            return false;
+            return fail(callback, MISSING_ACCESS_TOKEN);
         }
 
         return true;
     }
 
     /**
-     * A null obj fails; any non-null object passes, with no check of its contents.
+     * A null obj fails; any non-null object passes, with no check of its contents. The error
+     * message says a required object was null.
      */
     public <T> boolean validateObject(Object obj, ResultCallback<Result<T>> callback) {
         if (obj == null) {
-            if (null != callback) {
-                Result<T> result = new Result<>();
-                result.error = new NullPointerException();
-                callback.onResult(result);
-            }
-            return false;
+            return fail(callback, MISSING_OBJECT);
         }
         return true;
     }
 
     /**
-     * Zero fails as well as negatives: 0 and -3 return false, while 1 returns true.
+     * Zero fails as well as negatives: 0 and -3 return false, while 1 returns true. The error
+     * message ends with the rejected value, for example "Expected a positive value but got 0".
      */
     public <T> boolean validatePositive(int value, ResultCallback<Result<T>> callback) {
         if (value <= 0) {
-            if (null != callback) {
-                Result<T> result = new Result<>();
-                result.error = new NullPointerException();
-                callback.onResult(result);
-            }
-            return false;
+            return fail(callback, NOT_POSITIVE + value);
         }
         return true;
     }
+
+    /**
+     * Reports a failed guard: when a callback is given it receives a Result whose error is a
+     * NullPointerException carrying message, so handlers that test for that type keep working
+     * while logs and error screens can tell which input was rejected. Always returns false so a
+     * guard can return its value directly.
+     */
+    private <T> boolean fail(ResultCallback<Result<T>> callback, String message) {
+        if (null != callback) {
+            Result<T> result = new Result<>();
+            result.error = new NullPointerException(message);
+            callback.onResult(result);
+        }
+        return false;
+    }
 }
